In the search theme list with searchType 1, a new keyword or a refresh event does not reliably restart the list. If another load starts shortly after the event, the restart is lost: the new keyword is requested with the old paging position, so its articles are added below results that no longer match. Even when nothing interferes, the request leaves about a second after the event, although the debounce is meant to be 500 ms. Every such event should lead to a first-page load after a single 500 ms wait. Lists with other searchType values should behave as they do now.

For searchType 1, the refresh branch and the keyword branch of receiveEvent do the same thing. Each one cancels loadJob and launches a new job that waits 500 ms, and only then sets lastId to 0 and calls loadData. So the decision to start over is held inside a job that can still be cancelled. loadData itself cancels any pending job when searchType is 1, and it is not only called from this file's event handling: a load-more request probably goes through it as well.

That makes the reset easy to lose. In the keyword branch, keyword is assigned immediately while lastId keeps its old value for another 500 ms. If loadData is called in that window, it cancels the job that carried the reset and schedules its own request. When that request runs, it reads the new keyword together with the old cursor. The two values belong to different lists, and nothing puts the cursor back to 0 until the next refresh or keyword event.

Suppose lastId is 40 and the keyword changes from "cat" to "dog" at 0 ms, and a load-more request calls loadData at 200 ms. Today the reset job is cancelled at 200 ms, and the request goes out at about 700 ms for "dog" with lastId 40. Because the cursor is not 0, the reply is appended, so "dog" articles land under the "cat" ones. With the reset done up front, lastId is already 0 at 200 ms. The load-more call only moves the wait, and the request at about 700 ms asks for "dog" from the first page, so its reply replaces the list.

The same structure explains the slow response when nobody scrolls. The delayed job ends by calling loadData, which for searchType 1 schedules a second job with its own 500 ms delay. An event at 0 ms therefore leads to a request at about 1000 ms. If the event handler resets lastId and calls loadData directly, only the debounce in loadData remains, and the request goes out at about 500 ms. A burst of keyword events still sends only the last one, because each loadData call cancels the job before it.

I could keep the outer job and have the load-more path check whether a reset is pending, but that needs extra state to describe something lastId already expresses: 0 means the first page. Resetting it before scheduling is enough, since loadData reads lastId when its job runs. It also means lastId and loadJob are no longer written from inside the GlobalScope coroutine for these events, but from the code that handles the event.

Once the outer job is gone, both values of searchType need the same two steps, so the branching in receiveEvent disappears. onRefresh already performs those steps in the right order. I put them in one private function, reloadFirstPage, and call it from all three places, so that the order cannot drift apart again. The fragment is created with searchType 0 in one place and 1 in another. For 0, the events already set lastId to 0 and call loadData at once, and that sequence stays the same.

One limit remains. If a load-more request starts after the first-page request has been sent but before its reply arrives, lastId is still 0 and the first page may be requested twice. That can happen today as well, and solving it would mean tracking requests that are already in flight, so I leave it out of this change.

A test with virtual time would need control over the GlobalScope dispatcher, so the checks may have to be done by hand or with a fake presenter and real delays. They should pin down that a keyword event alone produces one request after about 500 ms with lastId 0, and that a loadData call 200 ms after the event still produces a single request with lastId 0 and the new keyword. The same two checks apply to event_refresh_community and event_community_theme_delete. For searchType 0, the request should still go out immediately.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Starts over from the first page for the current keyword. lastId is reset before the request
+     * is scheduled, not inside the pending job, so a later loadData call that replaces that job
+     * still asks for the first page.
+     */
+    private fun reloadFirstPage() {
+        lastId = 0
+        loadData()
+    }
+
+    /**
      * Asks for the page after lastId for the current keyword. For searchType 1 any pending job is
      * cancelled and a new one waits 500 ms, so a burst of calls sends only the last one; lastId is
      * read when the job runs, not when it is scheduled.
@@ -330,8 +340,7 @@
      * Resetting lastId makes the reply replace the list instead of appending to it.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        lastId = 0
-        loadData()
+        reloadFirstPage()
     }
 
     /**
@@ -435,35 +444,14 @@
                     it.name
                 ) || TextUtils.equals("event_community_theme_delete", it.name)
             ) {
-                // The reset runs inside a delayed job. Its loadData call cancels that job and
-                // schedules a second 500 ms one, so the request goes out about 1 s after the
-                // event.
-                if(searchType == 1) {
-                    loadJob?.cancel()
-                    loadJob = GlobalScope.launch {
-                        delay(500L)
-                        lastId = 0
-                        loadData()
-                    }
-                }else {
-                    lastId = 0
-                    loadData()
-                }
+                // loadData does the debouncing for searchType 1, so no extra delay is added here.
+                reloadFirstPage()
             } else if (TextUtils.equals("event_community_search_content", it.name)) {
                 // The tag must be a String; the new keyword applies to this page and every later
                 // one.
                 keyword = data as String
-                if(searchType == 1) {
-                    loadJob?.cancel()
-                    loadJob = GlobalScope.launch {
-                        delay(500L)
-                        lastId = 0
-                        loadData()
-                    }
-                }else {
-                    lastId = 0
-                    loadData()
-                }
+                // The old cursor belongs to the previous keyword, so both change together.
+                reloadFirstPage()
             } else if (TextUtils.equals("event_community_like", it.name)
                 || TextUtils.equals("event_community_theme_like", it.name)
             ) {
